The breadcrumb for a category comes out scrambled when a category name on the path itself contains a ">" character, for example through inline markup such as italics. Each category should appear as one intact step, root first, and all other breadcrumbs should read as they do today.

getArticleBreadCrumb asks getArticleTree for a single string, in which every name is prefixed by ">", then cuts that string on ">" and rebuilds the pieces backwards. The character is therefore both separator and possible content, and once the names are joined nothing tells the two apart. Any name with a tag in it gets cut in the middle, and because the pieces are reversed, its fragments also change order.

Take id 5 named "Rome <i>antique</i>" under a root category 3 named "Histoire". The joined path is ">Rome <i>antique</i>>Histoire", which splits into "Rome <i", "antique</i", an empty piece and "Histoire". The breadcrumb becomes "Histoire >  > antique</i > Rome <i", with broken markup. Building the path from whole names gives "Histoire > Rome <i>antique</i>". With plain names Name5 and Name3, both ways give "Name3 > Name5".

I could swap the separator for a rarer character, but that only moves the collision and changes what getArticleTree returns. That method is public and may have other callers, so its result should stay as it is; I only add a warning to its comment that the path cannot be safely split. Stripping tags from names would lose formatting and still fail on a bare ">". Instead the breadcrumb can recurse over the parent ids itself: the parent's breadcrumb comes first, then the category's own name, and a parent id of 0 ends the walk. That yields root-first order directly, with no reversal.

Two details of the present result need care. Concatenation turns a null name into the text "null", so I keep that with String.valueOf. The split also drops empty trailing pieces, meaning an empty root name produces no step; skipping the separator when the parent's breadcrumb is empty preserves that. Tests should pin down a name with markup at the leaf and at the root, a plain two-level path, a lone root category, and an empty root name.

@@ -222,7 +222,8 @@
 	/**
 	 * Returns the category path from id up to the root as names each prefixed by ">", nearest
 	 * first. For example, id 5 with parent 3, whose parent is 0, gives ">Name5>Name3". A parent id
-	 * of 0 marks the top and stops the recursion.
+	 * of 0 marks the top and stops the recursion. A name may itself hold ">", so the path cannot be
+	 * split back into names safely.
 	 */
 	public String getArticleTree(int id) {
 
@@ -245,25 +246,23 @@
 	}
 
 	/**
-	 * Reverses the getArticleTree path into root-first order. ">Name5>Name3" loses its leading
-	 * ">", splits into [Name5, Name3], is rebuilt backwards as " > Name3 > Name5", and drops the
-	 * first separator to give "Name3 > Name5".
+	 * Returns the category path from the root down to id, with whole names joined by " > ". For
+	 * example, id 5 with parent 3, whose parent is 0, gives "Name3 > Name5".
 	 */
 	@Override
 	public String getArticleBreadCrumb(int id) {
 
-		String tree = null;
-		String articleTree = "";
-		String[] listArticle = null;
-		tree = getArticleTree(id);
-		tree = tree.replaceFirst(">", "");
-		listArticle = tree.split(">");
-
-		for (int i = listArticle.length - 1; i >= 0; i--) {
-			articleTree = articleTree + " > " + listArticle[i];
-
-		}
-		return articleTree.replaceFirst(" > ", "");
+		int parentId = categoryDAO.getParentCategoryId(id);
+		// A null name is shown as the text "null".
+		String name = String.valueOf(categoryDAO.getCategoryById(id));
+
+		if (parentId == 0) {
+			return name;
+		}
+
+		// An empty name at the root end adds no step, so no separator follows it.
+		String parentCrumb = getArticleBreadCrumb(parentId);
+		return parentCrumb.isEmpty() ? name : parentCrumb + " > " + name;
 	}
 
 	@Override
